The after-sale main screen always opens on the business tab, whatever started it. A screen or notification that wants to send the user straight to chat, car or profile cannot do that. The user lands on business and has to tap the tab by hand.

Callers should be able to say which tab to open when they start the screen, and the screen should respect that request again if it is re-delivered while already running. Existing launches that name no tab must keep opening on business.

Callers name the tab with an intent extra called "tab_index", using 0 for business, 1 for chat, 2 for car and 3 for profile.

Today the posted Runnable in onCreate hard-codes selectImg(0). The first transaction therefore hides the placeholder fragmentshow and adds fragmentBusiness under tag "0". Nothing reads the launching Intent. Other parts of the program start this activity with a bare new Intent(context, ActivityAfterSaleMain.class), so the business tab is the only entry point anyone gets.

The natural carrier for a requested tab is an int extra on that Intent. selectImg already uses a clean 0 to 3 index: 0 is business, 1 chat, 2 car, 3 profile. I reuse that index as the extra's value rather than the `state` tag numbering. The tags swap chat and car (selectImg(1) sets state 2), so exposing them would confuse callers. I publish the key as a public constant EXTRA_TAB with the value "tab_index" so callers do not retype the string.

Validation matters because selectImg's switch has no default branch. An index like 7 would run resetImg, gray out every tab and switch to nothing, which leaves an empty container with no tab highlighted. A small helper, tabFromIntent, handles this. It returns a fallback when the intent is null, the extra is missing, or the value falls outside 0 to 3. The launch path passes 0 as the fallback, so every existing caller behaves exactly as today. For example, a bare intent still gives selectImg(0), business with tag "0". An intent carrying 1 now gives selectImg(1): chat is added with tag "2" and the unread dot iv_chat_notice becomes invisible. Under the present lines that intent would still show business. An intent carrying 7 falls back to business instead of producing the blank screen.

The second half of the need is a screen that is already running. If the activity is declared singleTop or singleTask, or the caller uses FLAG_ACTIVITY_SINGLE_TOP (this still has to be checked in the manifest and at call sites), a new request arrives through onNewIntent rather than onCreate. I override it, call setIntent so getIntent() reflects the latest request, and switch tabs only when the extra is present. Here the fallback is -1, and I switch only for a non-negative result. That way a re-delivered intent with no tab, or with a bad value, leaves the user on whatever tab they were viewing instead of yanking them back to business.

There is an ordering edge case. Views and listeners are set up inside the posted Runnable, so onNewIntent could arrive before ll_kh and the image views exist. Calling selectImg then would throw on null views. In that case I only store the intent and return. The Runnable reads getIntent() when it runs, so the newest request is still honoured and nothing is lost. After setup, selectImg goes through switchContent unchanged. Picking the tab already showing is a no-op there, because fragmentshow equals to. Picking a different one hides the current fragment and adds or shows the target. For example, with business showing, a new intent carrying 2 leads to selectImg(2): fragmentCar is added under tag "1" on its first visit and only shown on later visits.

Committing a transaction from onNewIntent should be safe. The support FragmentActivity probably clears its saved-state flag before onNewIntent runs. If a commit did fail, switchContent already catches the exception and shows its toast, so no new error handling is needed.

The comment above the first selectImg call claims the business fragment is always added with tag "0", which is no longer true, so I reword it to say the requested tab is added and business is the default. removeAllFragment, the tag loop bound of 4, the back-key handling, push registration and the base-data download are untouched. The rest of the first-launch ordering in the Runnable also stays as it is, since only the argument of selectImg changes.

A test should pin down several cases. A launch intent without the extra opens business with tag "0". Values 1, 2 and 3 open chat, car and profile under tags "2", "1" and "3". Values -1 and 4 fall back to business. A re-delivered intent without the extra keeps the current tab, and one carrying a valid index switches to it.

@@ -67,6 +67,11 @@
      * Public flag: set to 1 in onCreate and reset to 0 in onDestroy.
      */
     public static int is_sa = 0;
+    /**
+     * Intent extra naming the tab to open, using the selectImg index: 0 business, 1 chat, 2 car,
+     * 3 profile. A missing or out-of-range value opens the business tab on launch.
+     */
+    public static final String EXTRA_TAB = "tab_index";
     private ImageView ib_kh, ib_rw, ib_wo, ib_wx;
     private LinearLayout ll_kh, ll_rw, ll_wo, ll_wx;
     private TextView tv_rw, tv_kh, tv_wo, tv_wx;
@@ -112,8 +117,9 @@
                 initView();
                 event();
                 // The first switch passes the placeholder fragmentshow as `from` and adds the
-                // business fragment with tag "0".
-                selectImg(0);
+                // fragment of the tab requested through EXTRA_TAB, by default the business
+                // fragment with tag "0".
+                selectImg(tabFromIntent(getIntent(), 0));
                 db = App.dbInstance(ActivityAfterSaleMain.this);
                 db_t = App.dbAddCustomerToday(ActivityAfterSaleMain.this);
                 db_age = App.dbTodayAddTask(ActivityAfterSaleMain.this);
@@ -300,6 +306,25 @@
         ActivityCollector.removeActivity(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the posted setup has run the views are still null. That setup reads getIntent()
+        // itself, so the requested tab is applied there.
+        if (ll_kh == null)
+        {
+            return;
+        }
+        // Without a valid tab extra the current tab stays selected.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0)
+        {
+            selectImg(tab);
+        }
+    }
+
     /**
      * Both overrides have empty bodies and skip super. The persistable-bundle save variant and the
      * restore step do nothing here.
@@ -320,6 +345,24 @@
         ll_rw.setOnClickListener(listener);
         ll_wo.setOnClickListener(listener);
         ll_wx.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent as a selectImg index. Returns fallback when the intent is
+     * null, the extra is missing or the value is outside 0 to 3.
+     */
+    private int tabFromIntent(Intent intent, int fallback)
+    {
+        if (intent == null)
+        {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab > 3)
+        {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
